The crop screen always produces an 800x800 image from a square crop box, whatever the caller needs. Screens that want a banner or other non-square picture cannot use it. Callers should be able to ask for a different output size through the launching bundle. The on-screen crop box should then take that size's shape, so that what the user frames is what gets saved. Callers that pass nothing keep today's behaviour.

Today `initData` reads only `image_path` from the bundle. `targetWidth`, `targetHeight` and `isSquare` keep their field defaults of 800, 800 and true, and those defaults go straight into `binding.viewCrop.save` when the finish button is pressed. The crop box is sized in `initView` by calling `setFocusWidth` and `setFocusHeight` with the same value, `ScreenUtils.getScreenWidth() * 0.9`, so it is always square. The comment there says so. A caller wanting, say, a 4:3 picture has no way to ask for one. Even if the fields were changed, the square box would let the user frame a region that does not match the saved shape.

I want `initData` to read optional `target_width` and `target_height` ints, plus an `is_square` boolean. Each one defaults to the current field value when absent. The two sizes are taken only as a pair and only when both are positive, so a zero or negative value cannot reach the division in `initView` or the save call. `is_square` is passed to `save` unchanged. A caller asking for a non-square size will probably want to turn it off, but I do not guess that for them. The key names become part of the launch contract, like `image_path` already is. The dialog that launches this screen and the profile test keep working untouched, because without the new keys every value stays at 800, 800 and true.

In `initView`, the box width stays at 90% of screen width. The height then follows the target aspect ratio: focusWidth * targetHeight / targetWidth, computed in long so large targets cannot overflow. A very tall target would push the box past the screen. So I cap the height at 70% of `ScreenUtils.getScreenHeight()` and shrink the width by the same ratio. I prefer this to sizing the box straight from the target pixels, since the target is an output resolution and has nothing to do with screen space. `ScreenUtils` is already used here, so no new dependency comes in. I also rewrite the comment about the square box, which would otherwise become false.

Here are examples on a 1080x1920 screen. With no extras, focusWidth is 972 and focusHeight is 972*800/800 = 972, the same 972x972 box as now, and save still gets 800, 800, true. With target 800x600, the box becomes 972x729. With target 600x1200, the raw height would be 1944, above the cap of 1344, so the box becomes 672x1344, which is still 1:2.

A test should launch the activity without the new extras and check that `targetWidth`, `targetHeight` and `isSquare` are still 800, 800 and true. It should launch with 800x600 and `is_square` false and check the fields and the box's 4:3 shape. It should also pass a zero or negative width and check that the defaults survive.

@@ -53,19 +53,35 @@
     @Override
     public void initData(Bundle bundle) {
         imagePath = bundle.getString("image_path");
+        // Optional output size; taken only as a positive pair, otherwise the 800x800 default stays.
+        int width = bundle.getInt("target_width", targetWidth);
+        int height = bundle.getInt("target_height", targetHeight);
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        }
+        // Passed unchanged to CropImageView.save; defaults to the current field value.
+        isSquare = bundle.getBoolean("is_square", isSquare);
     }
 
     @Override
     public void initView() {
         //设置裁剪框的形状
         binding.viewCrop.setFocusStyle(focusStyle);
+        // The crop box follows the target aspect ratio: 90% of screen width, with the height
+        // scaled to match and capped at 70% of screen height, e.g. 972x972 for the default 800x800
+        // on a 1080-pixel-wide screen.
+        int focusWidth = (int) (ScreenUtils.getScreenWidth() * 0.9);
+        int focusHeight = (int) ((long) focusWidth * targetHeight / targetWidth);
+        int maxFocusHeight = (int) (ScreenUtils.getScreenHeight() * 0.7);
+        if (focusHeight > maxFocusHeight) {
+            focusWidth = (int) ((long) maxFocusHeight * targetWidth / targetHeight);
+            focusHeight = maxFocusHeight;
+        }
         //设置裁剪框宽度
-        binding.viewCrop.setFocusWidth((int) (ScreenUtils.getScreenWidth() * 0.9));
+        binding.viewCrop.setFocusWidth(focusWidth);
         //设置裁剪框高度
-        binding.viewCrop.setFocusHeight((int) (ScreenUtils.getScreenWidth() * 0.9));
-
-        // Width and height above both use screen width, so the crop box is a square, e.g. 972x972
-        // on a 1080-pixel-wide screen.
+        binding.viewCrop.setFocusHeight(focusHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         //为true代表只解析图片边沿，获取宽高，并不加载图片
         //这里对大图片进行缩放
